The world-tick drain of queued desertification jobs runs the full permission chain for every sampled position: the actor checks, the world's modifiability check and the player edit check. Only after all of that does it look at the block. Most sampled positions usually have no replacement rule, so that work is wasted on every tick. The permission hooks should run only for positions that will actually change, with the same final outcome.

Each sampled position goes through the visitor's `visit(pos, changeTerrain)`, and that method starts with `editable(pos)`. That helper chains five checks: `DesertificationEffect.allowed(world, actor)`, the loaded check `func_175667_e`, the world-border check, `func_175660_a(actor, pos)` and `actor.func_175151_a(...)`. Only after all of them pass does the visitor read the block state and ask `DesertificationRules.replacement` for a new one. If that returns null or an equal state, nothing happens. The permission hooks are the expensive part of the chain, and they run for every position whether or not anything could change there. In a terrain effect that samples a radius around a center, positions with no applicable rule are probably the majority, so nearly all of this permission work is thrown away on every tick.

My fix is to split the checks by cost and purpose. A new `loaded(pos)` keeps the loaded and world-border tests. Those have to stay first, because reading the state of an unloaded position on a server world would pull in a chunk, which costs far more than the checks it would save. `editable(pos)` keeps only the actor and permission tests. The visit then checks `loaded`, reads the state and computes the replacement. It returns early on null or an equal state, and only then calls `editable`. Caching the `allowed` result across visits is the other obvious option, but it would weaken the re-check after the break event, because listeners may change the actor's state. Reordering keeps every check and only defers the expensive ones.

The re-validation after `BlockEvent.BreakEvent` has to test both halves now, so it becomes `!loaded(pos) || !editable(pos) || state changed`. That covers everything the old single `editable` call covered. Inside `editable`, `allowed` still comes first, so a null actor is refused before `func_175660_a` or `func_175151_a` could dereference it. The Bush placement checks and the event post stay where they are. The result is unchanged as long as `DesertificationRules.replacement` has no side effects, which it probably does not, because it only maps one state to another. A denied position now costs one extra state read, which is harmless on a loaded chunk.

Take a loaded position inside the border for which `replacement` returns null. Today it costs the actor check, the loaded and border tests, the modifiability hook and the edit hook, then the state read and the replacement lookup, then an early return. With the change it costs the loaded and border tests, the state read and the replacement lookup, then the same early return, and no permission hook runs. A position whose replacement differs and whose actor is allowed goes through the same checks as before, just in a different order, and ends in the same `func_180501_a` write.

A test should use a visitor whose actor fails `func_175660_a`. It should confirm that no block changes at a position that has a rule, the same as today. It should also confirm that positions with no rule return before any permission hook runs, and that an unloaded position is never read.

@@ -87,9 +87,14 @@
 				return DesertificationEffect.allowed(world, actor);
 			}
 
+			private boolean loaded(BlockPos pos) {
+				// Cheap position checks that run no permission hooks. They come first so the state
+				// read in visit never pulls in an unloaded chunk.
+				return world.func_175667_e(pos) && world.func_175723_af().func_177746_a(pos);
+			}
+
 			private boolean editable(BlockPos pos) {
-				return DesertificationEffect.allowed(world, actor) && world.func_175667_e(pos)
-					&& world.func_175723_af().func_177746_a(pos)
+				return DesertificationEffect.allowed(world, actor)
 					&& world.func_175660_a(actor, pos)
 					&& actor.func_175151_a(pos, Direction.UP, ItemStack.field_190927_a);
 			}
@@ -102,11 +107,13 @@
 
 			@Override
 			public void visit(BlockPos pos, boolean changeTerrain) {
-				if (!editable(pos)) return;
+				if (!loaded(pos)) return;
 				BlockState before = world.func_180495_p(pos);
 				BlockState after = DesertificationRules.replacement(before, changeTerrain);
 				// null means no rule applies, and an equal state means there is nothing to change.
+				// Most sampled positions stop here, before any permission hook runs.
 				if (after == null || after.equals(before)) return;
+				if (!editable(pos)) return;
 				// A plant replacement that could not stay at this position is skipped before any
 				// event fires.
 				if (after.func_177230_c() instanceof BushBlock && !after.func_196955_c(world, pos)) return;
@@ -114,7 +121,7 @@
 				if (MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, pos, before, actor))) return;
 				// Listeners may have changed the world or permissions, so editability, the current
 				// state and plant placement are checked again before writing.
-				if (!editable(pos) || !world.func_180495_p(pos).equals(before)) return;
+				if (!loaded(pos) || !editable(pos) || !world.func_180495_p(pos).equals(before)) return;
 				if (after.func_177230_c() instanceof BushBlock && !after.func_196955_c(world, pos)) return;
 				world.func_180501_a(pos, after, Constants.BlockFlags.DEFAULT);
 			}
